Forms can only be used with the keypad. On a touch-screen phone, tapping a row does nothing and there is no way to scroll a long form with a finger. The settings form and the photo view both inherit this, so touch-only devices cannot use them at all. Forms should respond to the pointer. Tapping a row that has text should select it, and tapping the selected row again should activate it, just as Fire does. Dragging should scroll the rows, staying within the form's length. The keypad should keep working exactly as it does now.

Today the form reacts only to keys. keyPressed maps the key to a game action. Fire calls activate on the selected LabelItem, and Up or Down searches for the next row whose text is not null. paint then works out the selected row's top and bottom in content pixels and shifts scroll just far enough to show it. Nothing overrides pointerPressed, pointerDragged or pointerReleased, so Canvas's empty defaults apply and a touch device delivers events that go nowhere. Both CameraSettingsForm and PhotoViewForm extend this class, so the gap covers every form in the program.

Hit-testing needs one thing paint already knows: where the rows sit on screen. A row starts at the title bar's height, minus scroll, plus the heights of the rows above it. The title bar's height only exists as the return value of paintTitle, which a pointer handler cannot call without drawing. I will move that computation, the bold label font's height plus 4, into a small static titleHeight method. paintTitle will use it both for the bar's fillRect and for its return value. CameraScreen calls paintTitle and gets back the same number as before, because the expression is unchanged. I will also add a rowAt helper that walks the items and adds up their heights until the given content pixel falls inside one, returning -1 below the last row, and a contentHeight helper for the total.

The core difficulty is that paint always forces scroll back so the selected row is visible. If a drag simply changed scroll, the next paint would snap it back to the selection, and the drag would do nothing visible. So paint needs to know whether it should follow the selection. The class already has a public autoScroll field, but this file never reads it and other classes might set it for their own reasons. Giving it a new meaning could change behaviour I cannot account for. I will add a private followSelection flag instead. It starts true, a drag clears it, and keyPressed and a successful tap set it again. When the flag is true, paint keeps the existing adjustment exactly as written. When it is false, paint only clamps scroll into the range from 0 to the content height minus the room below the title bar. That clamp covers a form whose rows got shorter or fewer since the drag.

Telling a tap from a drag follows the usual rule. pointerPressed records the y coordinate, the scroll at that moment, and the row under the pointer. A press on the title bar, or below the last row, records -1. pointerDragged ignores movement up to a small threshold, which I set at 6 pixels as a private constant. Beyond that it marks the gesture as a drag and sets scroll to the starting scroll plus the distance moved up, clamped the same way paint clamps. Moving the finger up reveals lower rows, which is why the sign is pressY minus y.

pointerReleased does nothing after a drag or when the press missed the rows. Otherwise it finds the row under the release point. It acts only if that is the same row the press landed on, so sliding off a row cancels the tap as on most touch interfaces, and only if the row's text is not null. That matches the keypad's rule that rows without text, such as Spacer rows, are never selectable. If the row is already selected, the tap calls activate, as Fire does. Otherwise it moves the selection there. Either way followSelection becomes true and the form repaints.

I chose two taps, select then activate, over activating on the first tap. A single tap that both selects and activates would make it easy to trigger a row by accident while reaching for a scroll. It would also mean a tap gives no visible feedback before it acts, which the keypad flow always has through the highlight. The second tap also goes through the same selectedItem().activate() call as Fire, so subclasses and LabelItem subclasses see one path regardless of input.

A worked example makes the scroll arithmetic concrete. Take five rows of 30 px each, so the content is 150 px, with 100 px of room below the title bar and scroll at 0. A press 40 px below the bar has content y 40, and rowAt returns row 1, whose span is 30 to 60. Under the present lines, releasing there changes nothing at all. Under the new lines, if row 1 has text and row 0 is selected, the release selects row 1. paint then sees top 30 and bottom 60, both inside 0 to 100, so scroll stays 0. A second tap on the same spot calls activate on row 1.

Now the same form with a press 40 px below the bar and a drag 80 px upward. The first 6 px do nothing. After that, scroll becomes 0 plus 80, which the clamp cuts to 150 minus 100, so 50, and the last 10 px of row 1 and rows 2 to 4 fill the view. paint leaves 50 alone because followSelection is false, even though the selected row 0 is now off screen. Pressing Down then moves the selection to row 1, sets the flag again, and paint sees top 30 below scroll 50, so it scrolls back to 30.

That last behaviour is worth stating. A key press after a drag steps from the selected row, not from whatever is on screen, and then scrolls back to it. The selection is the only state the keys have ever used, and changing that would alter keypad behaviour that the emulator tests drive through keyPressed. I will only add the one assignment to keyPressed and keep its search and Fire handling untouched. I will also reword its comment so it says that every key brings the selection back into view.

There are some edge cases. paint and selectedItem already assume at least one item. With an empty item list, rowAt returns -1, the press records -1, and the release returns early, so the pointer code adds no new failure. The clamp uses Math.max with 0 on the outside, so content shorter than the room gives scroll 0 rather than a negative value. A press on the title bar is ignored, because the rows are clipped below it and the bar itself is not interactive. On keypad-only phones these methods are never called, so nothing changes there. Math.abs, Math.min and Math.max on int are all in CLDC's java.lang.Math, so no new import is needed.

One more consistency point concerns when scroll changes. Today scroll changes only inside paint. With this change, pointerDragged also writes it, so that the clamp and the finger stay in step from one event to the next. paint still owns the adjustment whenever it follows the selection. Both the file's opening comment and the class comment describe the input model as keys only. I will extend both to say that a tap selects or activates a row, that a drag scrolls, and that the next key or tap brings the selection back into view.

Tests should pin down several things. A tap on an unselected row with text selects it without activating it. A tap on the selected row activates it. A tap on a row whose text is null leaves the selection where it was. A press on one row released on another does nothing. A drag smaller than the threshold still counts as a tap. A long drag clamps scroll at the content height minus the room. A key after a drag restores the selection-following scroll. The emulator helper currently sends only key codes, so it probably needs companion helpers that call the three pointer methods with screen coordinates.

Nothing else in the program has to change. The subclasses keep their onCommand, onBack and onShow overrides. SettingsTest still reads labelSize after notifySize. LabelItem keeps calling font for its value text.

@@ -1,7 +1,8 @@
 /*
  * A form drawn on a Canvas: items top to bottom in the palette's colours, one of them selected.
  * Up/Down move the selection and scroll so it stays in view, Fire activates it. Back runs onBack,
- * help shows an alert titled getScreenTitle().
+ * help shows an alert titled getScreenTitle(). On touch screens a tap selects a row, a tap on the
+ * selected row activates it, and a drag scrolls the rows.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
 /**
  * Holds LabelItems in items, plus the selected index and a pixel scroll offset. keyPressed moves
  * the selection over rows that have text, or passes Fire to the selected row, and paint scrolls so
- * that row is fully visible before drawing everything below the title bar. Commands come through
+ * that row is fully visible before drawing everything below the title bar. The pointer methods do
+ * the same for touch: a tap selects or activates a row, and a drag scrolls the rows freely until
+ * the next key or tap brings the selection back into view. Commands come through
  * commandAction to onCommand; Back runs onBack, then dismiss, then refreshScreen, which shows
  * returnScreen, so a subclass can hook in at any of these steps. The font sizes are static, so
  * every form and CameraScreen share them.
@@ -62,6 +65,21 @@
      * How many pixels the item column is shifted up under the title bar.
      */
     private int scroll;
+    /**
+     * How many pixels a pointer has to move from where it went down before the press counts as a
+     * drag that scrolls the form instead of a tap on a row.
+     */
+    private static final int DRAG_THRESHOLD = 6;
+    /**
+     * Whether paint scrolls to keep the selected row in view; a drag clears it so the rows stay
+     * where the finger left them, and a key or a tap sets it again.
+     */
+    private boolean followSelection = true;
+    /** The row under the pointer when it went down, or -1 if it went down outside the rows. */
+    private int pressedRow = -1;
+    private int pressY;
+    private int pressScroll;
+    private boolean dragged;
 
     public FormScreen(Display display, Displayable previous, String title) {
         this.display = display;
@@ -156,8 +174,88 @@
                 }
             }
         }
-        // Every key repaints, and the scroll is only adjusted during paint.
+        // Every key repaints and brings the selection back into view after a drag; the scroll
+        // then follows the selection during paint.
+        followSelection = true;
         repaint();
+    }
+
+    /** Remembers where the pointer went down; a tap or a drag is only told apart later. */
+    protected void pointerPressed(int x, int y) {
+        int titleHeight = titleHeight();
+        pressY = y;
+        pressScroll = scroll;
+        dragged = false;
+        pressedRow = y < titleHeight ? -1 : rowAt(y - titleHeight + scroll, getWidth());
+    }
+
+    /** Scrolls the rows with the pointer once it has moved further than DRAG_THRESHOLD. */
+    protected void pointerDragged(int x, int y) {
+        if (!dragged && Math.abs(y - pressY) <= DRAG_THRESHOLD) {
+            return;
+        }
+        dragged = true;
+        followSelection = false;
+        int width = getWidth();
+        int room = getHeight() - titleHeight();
+        // Moving the pointer up shows rows further down, so the scroll grows by the distance
+        // moved, but never past the last row.
+        int maxScroll = Math.max(0, contentHeight(width) - room);
+        scroll = Math.max(0, Math.min(maxScroll, pressScroll + pressY - y));
+        repaint();
+    }
+
+    /**
+     * A tap on a row with text selects it, and a tap on the row that is already selected
+     * activates it as Fire does. A release after a drag only ends the drag.
+     */
+    protected void pointerReleased(int x, int y) {
+        int titleHeight = titleHeight();
+        if (dragged || pressedRow < 0 || y < titleHeight) {
+            return;
+        }
+        int row = rowAt(y - titleHeight + scroll, getWidth());
+        // The pointer has to come up on the row it went down on, and like Up and Down a tap
+        // never selects a row without text.
+        if (row != pressedRow || ((LabelItem) items.elementAt(row)).text == null) {
+            return;
+        }
+        followSelection = true;
+        if (row == selected) {
+            selectedItem().activate();
+        } else {
+            selected = row;
+        }
+        repaint();
+    }
+
+    /** The index of the row covering the given content pixel, or -1 below the last row. */
+    private int rowAt(int contentY, int width) {
+        int bottom = 0;
+        for (int i = 0; i < items.size(); i++) {
+            bottom += ((LabelItem) items.elementAt(i)).height(width);
+            if (contentY < bottom) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The total height of all rows, in content pixels. */
+    private int contentHeight(int width) {
+        int total = 0;
+        for (int i = 0; i < items.size(); i++) {
+            total += ((LabelItem) items.elementAt(i)).height(width);
+        }
+        return total;
+    }
+
+    /**
+     * The height of the title bar that paintTitle draws: the bold label font with 2 px above and
+     * below the text.
+     */
+    static int titleHeight() {
+        return font(Font.STYLE_BOLD, true).getHeight() + 4;
     }
 
     /** Draws a title bar in the palette's colours and returns its height. */
@@ -168,12 +266,12 @@
         // the selection colour.
         graphics.fillRect(0, 0, width, height);
         graphics.setColor(Palette.colors[2]);
-        graphics.fillRect(0, 0, width, font.getHeight() + 4);
+        graphics.fillRect(0, 0, width, titleHeight());
         graphics.setColor(Palette.colors[1]);
         graphics.setFont(font);
         graphics.drawString(title, 4, 2, Graphics.TOP | Graphics.LEFT);
         // The text sits 2 px below the top of the bar, leaving 2 px under it.
-        return font.getHeight() + 4;
+        return titleHeight();
     }
 
     protected void paint(Graphics graphics) {
@@ -187,12 +285,19 @@
             top += ((LabelItem) items.elementAt(i)).height(width);
         }
         int bottom = top + selectedItem().height(width);
-        // Scroll moves just enough to show the selected row. With 100 px of room, the row at
-        // 90..120 and scroll 0, the bottom 120 exceeds 100, so scroll becomes 20.
-        if (top < scroll) {
-            scroll = top;
-        } else if (bottom > scroll + height) {
-            scroll = bottom - height;
+        // Unless a drag has taken over, scroll moves just enough to show the selected row. With
+        // 100 px of room, the row at 90..120 and scroll 0, the bottom 120 exceeds 100, so scroll
+        // becomes 20.
+        if (followSelection) {
+            if (top < scroll) {
+                scroll = top;
+            } else if (bottom > scroll + height) {
+                scroll = bottom - height;
+            }
+        } else {
+            // After a drag the rows stay where they were left, but a form that has shrunk since
+            // cannot stay scrolled past its last row.
+            scroll = Math.max(0, Math.min(scroll, contentHeight(width) - height));
         }
         // The clip stops scrolled rows from drawing over the title bar.
         graphics.setClip(0, titleHeight, width, height);
